Splash ad failures and bad prices from the mediation SDK are handled poorly. If the winning price string does not parse, the previous price is overwritten anyway and only a stack trace is printed. Strings like "NaN", "Infinity" or negative numbers parse fine and become nonsense prices. A failed show is silently ignored, so the owner never hears that the ad is gone. A dismiss is logged as a "skip". A bad price should leave both stored prices untouched and be logged with the ad id. A failed show should be logged with its code and close the ad.

Today onAdShow reads the show ecpm info and, when the pre-ecpm string is non-empty, runs a try block. It first copies owner.ecpm into owner.previousEcpm and then assigns `(int) Float.parseFloat(info.getPreEcpm()) / 100` to owner.ecpm. On a NumberFormatException it calls e.printStackTrace(). Because of that order, a price that cannot be parsed still moves the current value into previousEcpm while ecpm stays put. The pair then claims the price never changed, and any comparison between the two loses the real earlier value. The existing comment even says so. The only trace of the failure is a stack trace on stderr, without the ad id.

Parsing is only half the problem. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without complaint. A NaN cast to int gives 0, so ecpm becomes 0. "Infinity" casts to 2147483647 and divides to 21474836. "-500" gives -5. None of these is a usable splash price, but all of them are stored today as if they were.

I am moving the price handling into a small private helper that parses first and only writes to the owner once the value is accepted. A parse failure logs the ad id and the raw string under "ad_log" through AdLogger.info, which the file already uses, and returns early. A parsed value that is NaN, infinite or below zero gets its own "out of range" log line and also returns early. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than isNaN and isInfinite do. An accepted price then updates previousEcpm and ecpm together, with exactly today's arithmetic. The cast still binds before the division, so integer division still applies.

I could have kept the try block inline and just reordered the two assignments. The range check and the two distinct log messages would make that block deeply nested, though. The early returns in a helper are easier to read. Keeping the existing "preEpm" log line in onAdShow and reading getPreEcpm once into a local also stops the three separate calls from disagreeing.

Two examples, with previousEcpm 5 and ecpm 30 beforehand. For "abc", the present code ends with previousEcpm 30 and ecpm 30 plus a stack trace. The new code leaves 5 and 30 and logs "<adId>, gromore preEcpm is not a number: abc". For "1234.5", both versions give previousEcpm 30 and ecpm 12, so normal prices behave exactly as before. For "NaN", the present code stores 0 while the new code keeps 5 and 30 and logs the value as out of range. Zero is still accepted, because the check is strictly below zero.

onAdShowFail currently has an empty body. When the SDK reports that the splash could not be shown, nothing is logged and the owner is never told. The caller probably keeps waiting for a show or close that never arrives. I am logging the AdError's code and message with the ad id, and then calling owner.adListener.onAdClose(owner), the same path onAdDismiss and onAdSkip already use. Closing here is a behaviour change callers will notice, but it matches how the other end-of-ad callbacks are handled. Without it a failed splash has no exit. notifyShow is deliberately not called, since nothing was shown.

onAdDismiss logs " skip", the same text as onAdSkip, so the log cannot tell the two apart when diagnosing why a splash closed. That becomes " dismiss", while onAdSkip keeps its text. The null-info branch of onAdShow also logs without the ad id. I am adding the ad id so it can be matched to the same ad as the other lines, while keeping the original wording after it. owner.notifyShow() still runs after the if/else in every case, as it does today.

The class header comment describes the pre-ecpm price being copied "when present" and lists only dismiss and skip as closing the ad. Both statements become incomplete, so I am updating it to say that only a usable price is copied and that a failed show closes the ad as well. The inline comment about previousEcpm being overwritten on failure becomes false and moves, reworded, into the helper, alongside the kept explanation of the integer division.

A test should drive onAdShow with a stubbed GMSplashAd. For "abc", "NaN", "Infinity" and "-1" it should check that both ecpm and previousEcpm are unchanged and that notifyShow still fires. For "1234.5" it should check the move to previousEcpm and the value 12. For "0" it should check that zero is accepted. Another case should invoke onAdShowFail and assert that onAdClose was called once with the owner and that notifyShow was not. Whether AdError exposes code and message as public fields in the SDK version in use still has to be checked at build time. I believe it does.

@@ -1,8 +1,8 @@
 /*
  * Receives splash ad callbacks from the mediation SDK and forwards them to the owning
- * GdtSplashAdData. On show it copies the winning network name, its rit id and, when present, the
- * pre-ecpm price onto the owner before notifying it. Clicks also set the shared click state, and
- * both dismiss and skip close the ad through the owner's listener.
+ * GdtSplashAdData. On show it copies the winning network name, its rit id and, when present and
+ * usable, the pre-ecpm price onto the owner before notifying it. Clicks also set the shared click
+ * state, and dismiss, skip and a failed show all close the ad through the owner's listener.
  */
 package unnamed;
 
@@ -33,21 +33,13 @@
             owner.networkName = networkName;
             AdLogger.info("ad_log", StringUtils.appendAll(new StringBuilder(), owner.adId, ", gromore show adn name: ", networkName));
             owner.networkRitId = info.getAdNetworkRitId();
-            if (!TextUtils.isEmpty(info.getPreEcpm())) {
-                AdLogger.info("ad_log", StringUtils.newBuilder("splash, gromore preEpm: ").append(info.getPreEcpm()).toString());
-                try {
-                    // The old price is saved before parsing, so a parse failure still overwrites
-                    // previousEcpm while ecpm keeps its old value.
-                    owner.previousEcpm = owner.ecpm;
-                    // The cast binds before the division, so integer division applies: "1234.5"
-                    // parses to 1234.5, truncates to 1234 and divides to 12.
-                    owner.ecpm = (int) Float.parseFloat(info.getPreEcpm()) / 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            String preEcpm = info.getPreEcpm();
+            if (!TextUtils.isEmpty(preEcpm)) {
+                AdLogger.info("ad_log", StringUtils.newBuilder("splash, gromore preEpm: ").append(preEcpm).toString());
+                updateEcpm(preEcpm);
             }
         } else {
-            AdLogger.info("ad_log", "splash, gromore showEcpm is null");
+            AdLogger.info("ad_log", StringUtils.appendAll(new StringBuilder(), owner.adId, ", splash, gromore showEcpm is null", ""));
         }
         // The owner is notified even when no price info was available.
         owner.notifyShow();
@@ -55,7 +47,9 @@
 
     @Override
     public void onAdShowFail(@NonNull AdError adError) {
-
+        AdLogger.info("ad_log", StringUtils.appendAll(new StringBuilder(), owner.adId, ", gromore splash show failed: ", adError.code + " " + adError.message));
+        // Without a close the owner would keep waiting for a show that never comes.
+        owner.adListener.onAdClose(owner);
     }
 
     @Override
@@ -67,7 +61,7 @@
 
     @Override
     public void onAdDismiss() {
-        StringUtils.logWithTag(StringUtils.newBuilder("gromore "), owner.adId, " skip", "ad_log");
+        StringUtils.logWithTag(StringUtils.newBuilder("gromore "), owner.adId, " dismiss", "ad_log");
         owner.adListener.onAdClose(owner);
     }
 
@@ -76,4 +70,23 @@
         StringUtils.logWithTag(StringUtils.newBuilder("gromore "), owner.adId, " skip", "ad_log");
         owner.adListener.onAdClose(owner);
     }
+
+    private void updateEcpm(String preEcpm) {
+        float price;
+        try {
+            price = Float.parseFloat(preEcpm);
+        } catch (NumberFormatException e) {
+            AdLogger.info("ad_log", StringUtils.appendAll(new StringBuilder(), owner.adId, ", gromore preEcpm is not a number: ", preEcpm));
+            return;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            AdLogger.info("ad_log", StringUtils.appendAll(new StringBuilder(), owner.adId, ", gromore preEcpm is out of range: ", preEcpm));
+            return;
+        }
+        // Both prices change only once the new one is accepted, so a bad price leaves ecpm and
+        // previousEcpm as they were. The cast binds before the division, so integer division
+        // applies: "1234.5" parses to 1234.5, truncates to 1234 and divides to 12.
+        owner.previousEcpm = owner.ecpm;
+        owner.ecpm = (int) price / 100;
+    }
 }
